Looking up a Wi-Fi network's IPv4 default gateway does needless work: it formats each route's destination as text and compiles a regular expression during the search. Make this lookup cheap, because it repeats for every candidate network, and keep the gateways it finds unchanged.

The gateway search walks the routes of a network, calls `destination.toString()` on each one, and compares the result with `"0.0.0.0/0"`. When that matches and a gateway address exists, it builds a `Regex` from the dotted-quad pattern inside the lambda and matches `hostAddress` against it. The pattern is therefore compiled again for each network examined, and every earlier route costs a formatted string that is thrown away. The same search is written out twice: once in the `routeIp` match and once in `getIpFormNetwork`.

Moving the `Regex` into a shared field would remove the compilation but keep the string formatting. The route already carries typed data, so I test `destination.prefixLength == 0` and `gateway is Inet4Address` instead. A zero-length prefix covers all addresses, and a route's gateway belongs to the same address family as its destination, so together the two tests select exactly the IPv4 default route. The `routeIp` match can then call `getIpFormNetwork` and compare, which leaves one copy of the search. That call fetches the connectivity service again, which I expect to be a cheap lookup.

Take the routes `192.168.1.0/24` followed by `0.0.0.0/0` via `192.168.1.1`. Today the search formats two destinations, compiles one pattern and yields `192.168.1.1`. With the new tests, prefix length 24 fails, prefix length 0 with an IPv4 gateway passes, and the answer is the same. For a network whose only default route is `::/0` via `fe80::1`, the text comparison fails today. In the new form the prefix length passes but the gateway type does not, so the result is an empty string both ways.

That empty string matters in the `routeIp` match, which currently rejects an empty gateway explicitly. `routeIp` is non-empty at that point, so plain equality still rejects it. The comment about IPv6 routes failing the regex has to change too. `NetworkManager` also calls `getIpFormNetwork`, so its return values must stay as they are. Tests should pin down the two route sets above, a default route with no gateway, and a `routeIp` that matches only the second Wi-Fi network.

@@ -27,6 +27,7 @@
 import android.provider.Settings
 import com.tang.utils.utils.GlobalUtilsHolder
 import com.tang.utils.utils.log.LogUtil
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -110,14 +111,9 @@
                 allNetworks.firstOrNull { network ->
                     val networkCapabilities =  connectivityManager.getNetworkCapabilities(network)
                     if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                        val linkProperties: LinkProperties? = connectivityManager.getLinkProperties(network)
-                        val defaultRoute: RouteInfo? = linkProperties?.routes?.find { it.destination.toString() == "0.0.0.0/0" && it.gateway?.hostAddress?.matches("""\b(?:\d{1,3}\.){3}\d{1,3}\b""".toRegex()) == true}
-                        val defaultGateway: String? = defaultRoute?.gateway?.hostAddress
-                        if (!defaultGateway.isNullOrEmpty() && defaultGateway == routeIp) {
-                            true
-                        } else {
-                            false
-                        }
+                        // routeIp is non-empty here, so the empty string returned for a missing
+                        // gateway never matches it.
+                        getIpFormNetwork(network) == routeIp
                     } else {
                         false
                     }
@@ -185,8 +181,10 @@
             // A missing service or missing link properties gives null here, which ends in "".
             val connectivityManager = GlobalUtilsHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             val linkProperties: LinkProperties? = connectivityManager?.getLinkProperties(targetNetwork)
-            // IPv6 default routes fail the dotted-quad regex, so an IPv6-only network returns "".
-            val defaultRoute: RouteInfo? = linkProperties?.routes?.find { it.destination.toString() == "0.0.0.0/0" && it.gateway?.hostAddress?.matches("""\b(?:\d{1,3}\.){3}\d{1,3}\b""".toRegex()) == true}
+            // A zero-length prefix with an IPv4 gateway is the 0.0.0.0/0 route. Comparing typed
+            // values avoids formatting every destination and compiling a regex per lookup. IPv6
+            // default routes fail the gateway type check, so an IPv6-only network returns "".
+            val defaultRoute: RouteInfo? = linkProperties?.routes?.find { it.destination.prefixLength == 0 && it.gateway is Inet4Address }
             val defaultGateway: String? = defaultRoute?.gateway?.hostAddress
             return defaultGateway.orEmpty()
         }
